The three profile requests, temporary email submission, activation email resend and user activation, all promise callers the same outcomes: true with the response for a 2xx status, false with the response for any other status, and false with null when no response arrives. Today each request spells out that rule in full for itself, so a correction to one can easily miss the others, and the little that really differs between them is hard to see. The rule should be stated once and hold for all three. Callers, printed output and the order of events must stay as they are.

Each of the three methods enqueues its call with an anonymous Callback written in place. In all three, onFailure hands the throwable to re and then invokes onResult with false and null. In all three, onResponse checks response.isSuccessful and invokes onResult with true or false plus the response. The header comment describes this as one contract for the whole class, but the code implements it three times.

The copies agree today, so no caller gets a wrong answer. The weakness is that nothing keeps them in agreement. If someone changes how a failed call is reported in resendActivationEmail, activateUser keeps the old behaviour, the compiler has no objection, and the header comment becomes false for one of the methods. The edit profile view model uses all three methods with a lambda taking success and response, so it depends on the two values meaning the same thing each time.

The real differences are small. The wrapped body type is Any for the two email requests and UserInfo for activation. temporarySubmitEmail prints the response as JSON when it arrives, resendActivationEmail prints the response and then its status code, and activateUser prints nothing. These few lines sit in the middle of the repeated callback code, where a reader has to compare the methods side by side to find them.

I want one private function, resultCallback, which takes onResult and returns the Callback to enqueue. The body type becomes a type parameter T, which the compiler infers from the onResult that each method passes in, so none of the three calls has to name it. I bound T by Any because both types in use, Any and UserInfo, satisfy that, and because the bound still compiles if the project's own Response class restricts its parameter to non-null types.

The printing needs a place too. I give resultCallback a second parameter, beforeResult, which receives every response before the status check and does nothing by default. The two email methods pass a trailing lambda containing their existing U.print lines, and activateUser leaves the parameter out. Printing inside the onResult wrapper would be the alternative, but then the print code would have to deal with a null response on failure, and the order relative to the caller's code would depend on how each wrapper is written.

I also consider moving the whole request into the shared function, so that it receives the Call and enqueues it itself. I prefer to return only the Callback. Each public method then still shows which endpoint it calls and that the call is enqueued, and the existing comment in temporarySubmitEmail about enqueue delivering its result later stays next to the line it explains. Putting the function into BaseRepository might serve other repositories as well, but that touches a class whose other subclasses I would have to check first, and these three requests do not need it.

The callback in activateUser is the natural body for resultCallback, because it has no print lines and contains only the contract. Its if and else can stay as they are, with UserInfo replaced by T in the signatures and the call to beforeResult placed ahead of the check. The branches could be folded into a single invoke that passes response.isSuccessful, but the two explicit branches match the comment about a 404 taking the else branch, so I leave them alone and move that comment here, where it covers all three requests.

Take a resend that the server answers with 404. Under the present lines, onResponse prints the response as JSON, prints "404", finds isSuccessful false and invokes onResult with false and the response. Under the new lines, resultCallback's onResponse first runs the lambda, which prints the same two values with the same tag, then finds isSuccessful false and invokes onResult with false and the same response. For an activation answered with 200, both forms print nothing and invoke onResult with true and the response, whose body is still typed with UserInfo.

When the connection drops before any response arrives, both forms go through onFailure: re receives the throwable and onResult then receives false and null. beforeResult is not called on that path, which matches the present code, where the prints of a response exist only in onResponse. If a print line were to throw, onResult would not be reached for that response. That is equally true today, and I keep it so that the order of events does not change.

The public signatures do not move. Parameter names, parameter order and the types of onResult stay the same, so the view model's trailing lambdas compile as they do now and receive the same values. resultCallback is private, so it adds nothing that other classes could come to rely on.

Two comments deserve attention. The note that printing happens before the status check belongs with the print line in temporarySubmitEmail, so it goes into the lambda, where it remains true. The header gets one more sentence saying where the outcomes are decided, so that someone who wants to alter the contract goes straight to the right function instead of looking through the request methods.

A test should pin the contract for every request rather than for the shared function alone, because the aim is that all three agree. For each method, a 200 should give true with the response, a 404 should give false with that same response, and a failed call should give false with null after re has been handed the throwable. Each case should also check that onResult runs exactly once. Such tests probably need a way to substitute what U.api() returns, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * returns. Every method returns at once and later calls its onResult once. It passes (true,
  * response) for a 2xx status and (false, response) for any other status. It passes (false, null)
  * when the call fails without a response, after handing the throwable to re. The class keeps no
- * state, so the three calls can be made in any order.
+ * state, so the three calls can be made in any order. resultCallback is the one place that turns a
+ * finished call into these outcomes.
  */
 package com.telnero.android.model.repository
 
@@ -27,19 +28,50 @@
     ) {
         // enqueue runs the request away from the calling thread, so the result only arrives later
         // through this callback, never as the return value.
-        U.api().temporarySubmitEmail(email).enqueue(object :Callback<com.telnero.android.model.data.Response<Any>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
+        U.api().temporarySubmitEmail(email).enqueue(resultCallback(onResult) { response ->
+            // This runs before the status check, so both 2xx and error responses reach
+            // U.print.
+            U.print(U.toJson(response),"powejifiowjefio")
+        })
+    }
+
+    fun resendActivationEmail(resendActivationEmailPost: ResendActivationEmailPost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit) {
+        // The request object is printed before sending, and the response and its status code are
+        // printed when it arrives.
+        U.print(U.toJson( resendActivationEmailPost),"65wef64w6ef4")
+        U.api().resendActivationEmail(resendActivationEmailPost).enqueue(resultCallback(onResult) { response ->
+            U.print(U.toJson( response),"65wef64w6ef4")
+            U.print(response.code().toString(),"65wef64w6ef4")
+        })
+    }
+
+    /**
+     * Unlike the other two methods, the wrapped body type here is Response<UserInfo>, so on true
+     * the caller can read the user data from response.body().
+     */
+    fun activateUser(activateUserPost: ActivateUserPost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<UserInfo>>?) -> Unit) {
+        U.api().activateUser(activateUserPost).enqueue(resultCallback(onResult))
+    }
+
+    /**
+     * Builds the callback that reports a call's outcome to onResult. beforeResult receives every
+     * response, whatever its status, before onResult does. It is not called when the call fails.
+     */
+    private fun <T : Any> resultCallback(
+        onResult: (Boolean, Response<com.telnero.android.model.data.Response<T>>?) -> Unit,
+        beforeResult: (Response<com.telnero.android.model.data.Response<T>>) -> Unit = {}
+    ): Callback<com.telnero.android.model.data.Response<T>> {
+        return object :Callback<com.telnero.android.model.data.Response<T>>{
+            override fun onFailure(call: Call<com.telnero.android.model.data.Response<T>>, t: Throwable) {
                 re(t)
                 onResult.invoke(false,null)
             }
 
             override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<Any>>,
-                response: Response<com.telnero.android.model.data.Response<Any>>
+                call: Call<com.telnero.android.model.data.Response<T>>,
+                response: Response<com.telnero.android.model.data.Response<T>>
             ) {
-                // This runs before the status check, so both 2xx and error responses reach
-                // U.print.
-                U.print(U.toJson(response),"powejifiowjefio")
+                beforeResult(response)
                 // isSuccessful is true only for codes 200 to 299. A 404, for example, takes the
                 // else branch with the response still passed on, where body() is null and the
                 // server's error text sits in errorBody().
@@ -48,57 +80,7 @@
                 }else{
                     onResult.invoke(false,response)
                 }
-
             }
-        })
-    }
-
-    fun resendActivationEmail(resendActivationEmailPost: ResendActivationEmailPost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit) {
-        // The request object is printed before sending, and the response and its status code are
-        // printed when it arrives.
-        U.print(U.toJson( resendActivationEmailPost),"65wef64w6ef4")
-        U.api().resendActivationEmail(resendActivationEmailPost).enqueue(object :Callback<com.telnero.android.model.data.Response<Any>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
-                re(t)
-                onResult.invoke(false,null)
-            }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<Any>>,
-                response: Response<com.telnero.android.model.data.Response<Any>>
-            ) {
-                U.print(U.toJson( response),"65wef64w6ef4")
-                U.print(response.code().toString(),"65wef64w6ef4")
-                if (response.isSuccessful){
-                    onResult.invoke(true,response)
-                }else{
-                    onResult.invoke(false,response)
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike the other two methods, the wrapped body type here is Response<UserInfo>, so on true
-     * the caller can read the user data from response.body().
-     */
-    fun activateUser(activateUserPost: ActivateUserPost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<UserInfo>>?) -> Unit) {
-        U.api().activateUser(activateUserPost).enqueue(object :Callback<com.telnero.android.model.data.Response<UserInfo>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<UserInfo>>, t: Throwable) {
-                re(t)
-                onResult.invoke(false,null)
-            }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<UserInfo>>,
-                response: Response<com.telnero.android.model.data.Response<UserInfo>>
-            ) {
-                if (response.isSuccessful){
-                    onResult.invoke(true,response)
-                }else{
-                    onResult.invoke(false,response)
-                }
-            }
-        })
+        }
     }
 }
